Rotating the device or any other configuration change on the scan-complete screen sends the point-earning request again, so one logo scan can be credited more than once. The recreated screen should keep showing the points it already displayed and must not ask the server for the same points a second time. A scan is meant to earn its points exactly once.

Every time onCreate runs, it reads the balance extra, shows it in pointView and builds a new Client.ReqRegPoint with pointCd "3", which it hands to startSubmit. It never looks at savedInstanceState. Android destroys and recreates the activity on rotation and other configuration changes. The launching intent survives that, so the same extra is read again and a second earning request goes out for the same scan. Take a starting balance of "120" and 30 earned points. The first instance shows 150. After a rotation the new instance shows 120 again, resubmits, and if the server accepts, it shows 150 once more while the user has actually been credited twice. The on-screen total then disagrees with the real balance.

The fix works in two steps. First, the activity saves its state. In onSaveInstanceState it stores a flag saying the request has already been sent, along with the current texts of tv_point and tv_gift_point. Second, onCreate checks that flag at the start of the Init block. When the flag is present, onCreate puts the saved texts back and returns before any request is built. With the fix, the same rotation restores "150" and "30" and sends nothing. A fresh launch has no saved state, so it still submits exactly as it does now.

I save the displayed texts rather than the raw earned number. Those texts are what the user saw, and restoring them needs no new instance fields and no parsing. The flag is strictly redundant, because only a screen that has already submitted can produce saved state. I keep it anyway so the condition reads plainly. I also considered a second approach: resubmitting only when no response had arrived before the recreation. I rejected it, because that still risks a double credit whenever the first call reached the server.

The remaining edge case is a request that is still in flight during the recreation. Its response probably reaches the old instance through the base client, so the new screen keeps showing the saved text, which is the base balance. Under-showing the total on that rare path is better than double crediting. That path also skips the retry and failure alert on the new instance, which I accept for the same reason. The super.onCreate and setContentView calls, the view lookups and the click listeners still run before the early return, so both buttons still close the screen. The header comment describes onCreate as always submitting, so it has to mention the recreated case.

A test should open the screen with "100" and let a successful response arrive. It should then recreate the activity and check two things. Exactly one ReqRegPoint must have been submitted overall. And tv_point and tv_gift_point must show the same values as before the recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a point-earning request that is sent as soon as the screen opens. onCreate
  * reads the starting balance from the launching intent, displays it and submits a
- * Client.ReqRegPoint through the base activity's client. The response comes back in onSubmit,
+ * Client.ReqRegPoint through the base activity's client, unless the screen is being recreated from
+ * saved state, in which case it restores the points it showed instead. The response comes back in
+ * onSubmit,
  * which adds the earned points to that balance and logs an analytics event, or retries and finally
  * gives up with an alert. basePoint is the state the two steps share, and either the back or the
  * confirm button closes the screen.
@@ -124,6 +126,16 @@
         findViewById(R.id.ll_confirm).setOnClickListener(this);
 
         // Init +++
+        // A recreated screen (for example after rotation) already sent its request, so it only
+        // restores what was displayed instead of earning the same points a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            pointView.setText(savedInstanceState.getString(STATE_POINT, basePoint));
+            String giftPoint = savedInstanceState.getString(STATE_GIFT_POINT);
+            if (giftPoint != null) {
+                ((TextView)findViewById(R.id.tv_gift_point)).setText(giftPoint);
+            }
+            return;
+        }
         // 포인트 적립 API 요청
         Client.ReqRegPoint reqData = new Client.ReqRegPoint();
         reqData.pointCd = "3";
@@ -131,6 +143,21 @@
         startSubmit(reqData);
         // Init ---
 
+    }
+
+    private static final String STATE_SUBMITTED = "cokehandsup.state.submitted";
+    private static final String STATE_POINT = "cokehandsup.state.point";
+    private static final String STATE_GIFT_POINT = "cokehandsup.state.gift_point";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always sends the request before any state can be saved, so a saved state
+        // means the points were already asked for.
+        outState.putBoolean(STATE_SUBMITTED, true);
+        outState.putString(STATE_POINT, pointView.getText().toString());
+        outState.putString(STATE_GIFT_POINT,
+                ((TextView)findViewById(R.id.tv_gift_point)).getText().toString());
     }
 
     @Override
